A bag offers no way to take a product line out. To drop a variant today, a caller has to copy the lines, filter them, hand the result to setItems and then remember a separate refreshSubtotal call. If that last step is missed, the bag keeps showing the old subtotal even though the line is gone from its JSON.

Callers should be able to remove one variant, or several at once, by variant id. The ids should match case-insensitively, as the stock lookup already does. The stored JSON, the serialized item string and the subtotal should all stay in step, and the caller should learn whether anything was actually removed.

GBBag holds its lines in items and caches a subtotal in subtotalValue. The constructor computes that subtotal once, and after that only refreshSubtotal recomputes it. setItems is the one way to replace the lines, and its Javadoc says plainly that it does not touch subtotalValue. So changing the contents of a bag is a two-step job, and the bag gives no help with the common case of dropping one product.

A caller who wants to remove a variant has to do several things by hand. They walk getItems(), compare each line's variant id against the one they want gone, build a fresh list, pass it to setItems, and then call refreshSubtotal. The comparison is also easy to get subtly wrong. hasVariantMoreStock matches ids with equalsIgnoreCase, so a caller who uses a plain equals would not treat ids the same way the bag itself does.

Here is a concrete case. A bag has line A at price 10.0 with real_qty 2 and line B at 5.0 with real_qty 1. getSubtotal sums price times real_qty, so subtotalValue is 25.0. If a caller filters out A and calls only setItems, the kept jsonObject's "items" array and itemJsonString now describe just B, but subtotalValue still reads 25.0. The correct figure is 5.0.

I want the bag to own this operation. There will be a removeVariant(String) for the common single-id case and a removeVariants(Collection<String>) for clearing several lines at once. Both return whether any line was dropped. removeVariant delegates through Collections.singletonList, so there is one code path. The collection version builds a new ArrayList of the lines that do not match, calls setItems with it, and then calls refreshSubtotal. In the example, removeVariant("a") against a line whose id is "A" leaves items holding only B, rewrites the JSON "items" array to B's parsed itemJsonString, and sets subtotalValue to 5.0.

I considered mutating the live list in place with an iterator instead of going through setItems. The trouble is that setItems is what keeps jsonObject and itemJsonString consistent with the list. Removing in place would leave the serialized form describing lines that no longer exist, and I would have to duplicate setItems' JSON rewriting to fix that. Reusing setItems keeps one place responsible for the JSON. Building a new list also means I never write into whatever list a caller previously handed to setItems, which may not be mutable at all.

There is one consequence of that choice. getItems() returns the live field, so a caller who grabbed the list before a removal keeps the old list object afterwards. The bag itself switches to the new list. That already happens with setItems today, so it is not a new kind of behaviour.

The case-insensitive comparison now appears in more than one method. I want a single private static isSameVariant(GBBagVariant, String) that holds exactly the existing expression, the cast of getVariant() to AbsCommerceBaseModel followed by id.equalsIgnoreCase(variantId). hasVariantMoreStock switches to it. Because the expression is unchanged, its results stay the same, including returning true when no line holds the variant. A small matchesAny helper loops over the requested ids for the multi-id removal.

Alongside removal I also want containsVariant(String). A caller who wants to confirm a line exists before or after removing it currently has to reimplement the same loop. hasVariantMoreStock cannot answer that question, because it returns true both for "present and in stock" and for "absent". containsVariant uses the same matcher and follows getJsonOrderItems' habit of checking getItems() for null.

Several edge cases need a definite answer. For a bag built with the no-argument constructor, items is null and jsonObject is null, and setItems would throw on jsonObject.remove. removeVariants therefore returns false before doing anything when getItems() is null, so the removal path never reaches setItems on such a bag. A null or empty id collection also returns false immediately. A null id inside the collection never matches, because equalsIgnoreCase(null) is false. If nothing matches, the kept list has the same size as the current one and I return false without calling setItems. That avoids re-serializing the JSON, which would otherwise drop, with only a log entry, any line whose itemJsonString fails to parse.

Duplicate lines for the same variant are all removed, since the filter keeps only non-matching lines. That is what "remove this variant from the bag" should mean. Passing both "A" and "a" in the collection is harmless for the same reason.

A line whose variant id is null would throw inside isSameVariant. That is exactly what hasVariantMoreStock does today with the same expression, so I keep it rather than quietly change the matching rules. The constructor probably always yields an id from the parsed variant, but that is worth keeping in mind.

setItems' Javadoc says subtotalValue is not recomputed there and that refreshSubtotal does it. That stays true, but I will add that the removal methods call both, so a reader of setItems knows there is a path that does the full job. The class header currently says the subtotal is recomputed only through refreshSubtotal. That is still accurate, since the removal methods go through refreshSubtotal, but I will extend it to mention that lines can be removed by variant id and that this keeps the JSON and subtotal in step. The new imports are java.util.Collection and java.util.Collections, placed beside the existing java.util ones.

Tests should pin down a few things. Build a bag from JSON with A (10.0 × 2) and B (5.0 × 1) and check subtotalValue is 25.0. Call removeVariant with the lowercase id of A and expect true, one remaining line, subtotalValue 5.0, and an itemJsonString whose "items" array has one element. Calling removeVariant again for the same id should return false and change nothing. removeVariants with both ids should leave an empty list, a subtotal of 0.0 and an empty "items" array. containsVariant should flip from true to false for A across the removal. On a default-constructed bag, removeVariant should simply return false. hasVariantMoreStock should keep returning true for an id that is not in the bag.

Nothing about the stored format changes. The kept jsonObject still has an "items" array built the same way setItems builds it today, and getJsonOrderItems still emits variant_id and quantity pairs for whatever lines remain.

@@ -2,14 +2,17 @@
  * Models a shopping bag parsed from JSON, holding its GBBagVariant lines and a cached subtotal.
  * The subtotal is computed at construction and recomputed only through refreshSubtotal. The bag
  * keeps its source JSONObject so that setItems can rewrite the "items" array and refresh
- * itemJsonString. getJsonOrderItems turns the lines into the variant_id and quantity pairs used
- * for an order.
+ * itemJsonString. Lines can be removed by variant id through removeVariant and removeVariants,
+ * which keep the JSON and the subtotal in step. getJsonOrderItems turns the lines into the
+ * variant_id and quantity pairs used for an order.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
 import com.obvizo.v2.core.common.utils.GBLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +70,22 @@
 
     public List<GBBagVariant> getItems() {
         return items;
+    }
+
+    /**
+     * Compares the line's variant id with variantId case-insensitively, the same way every lookup
+     * by variant id in this bag does.
+     */
+    private static boolean isSameVariant(GBBagVariant v, String variantId) {
+        return ((AbsCommerceBaseModel) v.getVariant()).id.equalsIgnoreCase(variantId);
+    }
+
+    private static boolean matchesAny(GBBagVariant v, Collection<String> variantIds) {
+        for (String variantId : variantIds) {
+            if (isSameVariant(v, variantId))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -97,7 +116,7 @@
      */
     public boolean hasVariantMoreStock(String variantId) {
         for (GBBagVariant v : items) {
-            if (((AbsCommerceBaseModel) v.getVariant()).id.equalsIgnoreCase(variantId))
+            if (isSameVariant(v, variantId))
                 return v.hasMoreInStock();
         }
         return true;
@@ -108,8 +127,52 @@
     }
 
     /**
+     * Tells whether any line holds the variant, matching the id case-insensitively.
+     */
+    public boolean containsVariant(String variantId) {
+        if (getItems() != null) {
+            for (GBBagVariant v : getItems()) {
+                if (isSameVariant(v, variantId))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every line holding the variant. Returns false and leaves the bag untouched when no
+     * line matches.
+     */
+    public boolean removeVariant(String variantId) {
+        return removeVariants(Collections.singletonList(variantId));
+    }
+
+    /**
+     * Drops every line whose variant id matches one of variantIds case-insensitively. When at
+     * least one line goes, the remaining lines pass through setItems, so the kept JSON and
+     * itemJsonString follow, and the subtotal is refreshed. Returns whether any line was dropped.
+     */
+    public boolean removeVariants(Collection<String> variantIds) {
+        if (getItems() == null || variantIds == null || variantIds.isEmpty())
+            return false;
+
+        List<GBBagVariant> kept = new ArrayList<>();
+        for (GBBagVariant v : getItems()) {
+            if (!matchesAny(v, variantIds))
+                kept.add(v);
+        }
+        if (kept.size() == getItems().size())
+            return false;
+
+        setItems(kept);
+        refreshSubtotal();
+        return true;
+    }
+
+    /**
      * Each line's itemJsonString is re-parsed into the array, and lines that fail to parse are
-     * logged and omitted. subtotalValue is not recomputed here; refreshSubtotal does that.
+     * logged and omitted. subtotalValue is not recomputed here; refreshSubtotal does that, and
+     * removeVariant and removeVariants call both.
      */
     public void setItems(final List<GBBagVariant> items){
         this.items = items;
